The categories list always uses a single column, however wide the window is. On a tablet, a phone in landscape or a large split-screen window, each row stretches across the full width, and only a few categories fit without scrolling.

We want the list to use the space: two columns once the window is 640dp wide, three from 960dp, and never more than three, with an even gap between neighbours. Narrower windows must look exactly as they do now. The sorted order stays, and the column count must also follow a resize that does not restart the activity.

The list is laid out by a `GridLayoutManager` that `onViewCreated` builds with a fixed span count of 1. The comment above it says as much: one vertical column. Nothing there looks at the window, so a 400dp phone and a 1280dp tablet get the same arrangement. On the phone that is right. On the tablet every row probably stretches over the whole width, so a short title sits in a very long strip and the screen shows no more categories than its height allows.

The grid manager is already the right tool; it has simply never been given more than one span. So I keep it, keep its vertical orientation, and only make the count depend on the available width. A vertical grid fills each row before starting the next, so the sorted items read left to right and then down, which still makes sense as a sorted list. A staggered layout or a separate tablet screen would be far more machinery for the same result.

For the count I take one column per 320dp of window width, held between 1 and 3. The width comes from `screenWidthDp` in the `Configuration`, which describes the window the app has been given and not the physical display, so split screen behaves sensibly. Integer division gives the thresholds I want: 639dp still yields 1, 640dp yields 2, 960dp yields 3. The lower bound also matters for an undefined width, which the platform reports as 0 and which must not reach the layout manager, because a span count below 1 is rejected with an exception.

Take a 411dp phone in portrait. Today the span count is the literal 1; under the new rule 411 / 320 is 1, so nothing moves. Take a 1280dp tablet in landscape. Today it also gets 1; the new rule computes 4 and caps it at 3. The cap is a judgement call: past three columns the eye has to travel a long way to follow an ordered list, and very wide windows are better served by roomier cells than by a fourth column.

I considered measuring the `RecyclerView` itself. That would be more exact if the fragment ever filled only part of the window, but the width is unknown until the first layout pass, so the list would start in one arrangement and jump to another, and changing the span count from inside a layout callback needs care. The configuration is available as soon as the fragment is attached. If the host ever puts this list in a side pane, that choice should be revisited; as far as I know the main activity just creates the fragment and puts it in a transaction.

A resize reaches the fragment in one of two ways. If the activity is recreated, `onViewCreated` runs again and reads the new configuration, so no extra work is needed. If the activity declares that it handles the change itself, only `onConfigurationChanged` is called, and without an override the list would keep its old count. I have not confirmed which way the host is declared, so I cover both. The override works from the configuration it is handed, and updates the existing manager in place, which keeps the adapter and lets the grid hold on to its current position.

That path can be entered when there is nothing to update, for example before a view exists or when the layout has no list. Reading the manager through `recyclerView` with a safe cast covers this: no grid means an early return. It also returns when the count is unchanged, so a locale or night-mode change does not trigger a pointless pass over the decorations.

Columns placed side by side need a gap, or neighbouring cells run into each other. Giving every cell the same margin on both sides would also indent the outer edges and would shift the single-column case, which has to stay as it is. Instead I distribute one gap of 8dp across the columns, so the first column has no left inset, the last has no right inset, and every cell loses nearly the same width.

With 16 pixels of spacing and two columns, the first cell gets 0 on the left and 8 on the right, and the second gets 8 and 0, which makes 16 between them. With three columns, integer division gives insets of 0 and 11, 5 and 6, 10 and 0: both gaps come to 16, and the cells differ by at most one pixel. With one column the formula gives 0 and 0, so the decoration can always be attached and no narrow-window branch is needed.

Two details of the grid matter here. In a right-to-left layout the first span sits at the right edge, so the index has to be mirrored before the insets are computed, otherwise the gap would land on the outer edges. Also, `RecyclerView` remembers the insets of views it reuses, so changing the span count alone could leave cells with the gaps of the previous arrangement. Calling `invalidateItemDecorations` after the change forces them to be worked out again.

Row layout is the one thing I still have to check. The cells should stretch to the width of their span, which they probably do since they fill the single column today. A row with a hard-coded width would look wrong at 320dp. Vertical spacing is left alone, since the rows already have whatever separation they use now. The type name, `TAG`, `listener` and `CategorySelectionListener` are untouched, so the main activity and the click listener that casts to this fragment are unaffected.

Tests should pin down the boundaries: widths of 0, 411 and 639 give one column, 640 and 959 give two, 960 and 1280 give three. A fragment test should change the configuration without recreating it and check both the span count and that the insets match the new count, including going back from two columns to one, where every horizontal inset must return to zero. A right-to-left run with two columns should confirm that the gap stays in the middle.

@@ -1,13 +1,16 @@
 /*
- * Shows the categories cached on the App object as a sorted single-column list, and passes the
+ * Shows the categories cached on the App object as a sorted list, and passes the
  * adapter the saved favourite ids and the preferred category read from shared preferences. The
  * host activity must implement CategorySelectionListener, which is captured in onAttach.
  * onCreateView finds the RecyclerView in the view the base class inflates, and onViewCreated fills
- * it.
+ * it. The list has one column in a narrow window and up to MAX_COLUMNS in a wide one, and the
+ * number follows the window width even when the activity is not recreated by a resize.
  */
 package app.ui.categories
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,12 @@
 
     companion object {
         val TAG = CategoriesFragment::class.java.name
+
+        // The list gets one column for every MIN_COLUMN_WIDTH_DP of window width, so a phone held
+        // upright keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_SPACING_DP = 8
     }
 
     interface CategorySelectionListener {
@@ -77,13 +86,15 @@
             // they are.
             Collections.sort(categoriesDto, comparator)
         }
-        //Generamos el layout manager en una sola columna vertical
-        val layoutManager = GridLayoutManager(context, 1)
+        //Generamos el layout manager vertical, con tantas columnas como quepan en la ventana
+        val columns = columnsFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columns)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         // Inside let the context has just been checked as non-null, which the context!! calls
         // below rely on.
         context?.let {
             recyclerView?.layoutManager = layoutManager
+            recyclerView?.addItemDecoration(ColumnSpacingDecoration(columnSpacingPx()))
             //Creamos el adaptador
             if (null != recyclerView) {
                 val favCats =
@@ -91,6 +102,32 @@
                 recyclerView?.adapter = CategoryAdapter(context!!, categoriesDto, favCats, this, categoriaFavorita)
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise everything is
+        // created again and onViewCreated chooses the number of columns.
+        updateColumns(columnsFor(newConfig))
+    }
+
+    private fun updateColumns(columns: Int) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // The gaps depend on the number of columns, and reused views would keep their old ones.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        // An undefined width is reported as 0, which also ends up as one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private fun columnSpacingPx(): Int {
+        return (COLUMN_SPACING_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun getLayoutId(): Int {
@@ -104,4 +141,20 @@
     override fun getTitle(): String {
         return "Categorías"
     }
+
+    // Leaves a gap between neighbouring columns and none at the outer edges, so a single column
+    // keeps the full width.
+    private class ColumnSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = layoutManager.spanCount
+            // In right-to-left layouts the first span is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - params.spanIndex else params.spanIndex
+            outRect.left = column * spacing / columns
+            outRect.right = spacing - (column + 1) * spacing / columns
+        }
+    }
 }
